The drawer labels already show how many tasks sit in My Tasks and Assigned To, but the two tabs at the top of the task screen show only bare names. A user looking at the tabs cannot tell how much is waiting in each without opening the drawer. The tab titles should carry the same stored counts the drawer shows, so the two views agree at a glance.

The pager gets its two pages in setupViewPager. MyTaskTab and AssignmentTab are added with fixed titles, "My Tasks" and "Assigned To", each padded with spaces, and TabLayout takes its tab text from getPageTitle. The drawer builds labels like "My Tasks (7)" and "Assigned To (3)" from counters kept in separate private preference files. The tabs never look at those counters, so the screen's most visible labels say less than a menu that is hidden most of the time.

The counts are already stored where this screen reads them. "mycount" is in the "MyTaskCount" file and "assignedcount" is in the "assignedToCount" file, both defaulting to 0. So I only need to read those two values when the titles are built. I will add a small private helper that takes a file name and a key and returns the int with a default of 0, and call it twice from setupViewPager. Another option is to read the counts inside GetPreferences and rename the tabs afterwards through the TabLayout. But GetPreferences runs after Initialization, and by then setupWithViewPager has already built the tabs from getPageTitle. Changing them there would mean reaching into individual tabs. Building the title strings in the one place that defines them is simpler, and it keeps the adapter's two lists aligned just as addFragment expects.

Order is not a problem. setupViewPager is reached from Initialization, and the helper reads preferences directly without depending on any view field. The padding stays where it was, around the whole title including the count, so the tab width behaviour the spaces give is kept. The count text follows the drawer's format, a space and the number in parentheses, so the two places read the same. A missing key gives 0, as it does in the drawer, so a fresh install shows "My Tasks (0)" rather than failing. GetPreferences keeps its own reads for now. The helper uses the same file names and keys, so both surfaces stay consistent as long as those strings match. Whatever writes these counters probably does so elsewhere in the program, and I leave that untouched.

Like the drawer labels, the counts are read once when the screen is created. They do not refresh while the screen stays open. Every drawer entry here except the milestone row starts another activity and finishes this one, so the next visit rebuilds the titles with fresh values.

Example: with mycount stored as 7 and no assignedcount key, the tabs today read "My Tasks" and "Assigned To" inside their padding. Afterwards they read "My Tasks (7)" and "Assigned To (0)" inside the same padding, matching the drawer's "My Tasks (7)" and "Assigned To (0)". A test should check getPageTitle for both positions with stored and with missing counters. It should also check that the page at each index is still the right fragment and that the TAB extra still selects page 1 for "1".

@@ -199,6 +199,18 @@
     }
 
     /**
+     * Reads one stored task counter from its own private preference file; a missing key gives 0,
+     * the same default GetPreferences uses for the drawer labels.
+     */
+    private int GetStoredCount(String fileName, String key) {
+
+        SharedPreferences countPrefs = getApplicationContext().getSharedPreferences(
+                fileName, Context.MODE_PRIVATE);
+
+        return countPrefs.getInt(key, 0);
+    }
+
+    /**
      * Binds every view field to its layout id; any id missing from activity_all_task leaves its
      * field null and the later steps that use it throw.
      */
@@ -292,8 +304,13 @@
      */
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        adapter.addFragment(new MyTaskTab(), "         My Tasks         ");
-        adapter.addFragment(new AssignmentTab(), "         Assigned To         ");
+        // Tab titles carry the same stored counts as the drawer's My Tasks and Assigned To rows,
+        // read from the same preference files and keys.
+        int MyTaskCount = GetStoredCount("MyTaskCount", "mycount");
+        int AssignedCount = GetStoredCount("assignedToCount", "assignedcount");
+
+        adapter.addFragment(new MyTaskTab(), "         My Tasks (" + String.valueOf(MyTaskCount) + ")         ");
+        adapter.addFragment(new AssignmentTab(), "         Assigned To (" + String.valueOf(AssignedCount) + ")         ");
 
         viewPager.setAdapter(adapter);
 
